The scene picker screen keeps its context and the user's pick in state shared by every copy of the screen. After the settings button closes the picker, the closed screen stays in memory until another one is created. If two pickers have been opened, a tap on the older one acts through the newer one, even when that one is already closed. Each picker should act only for itself: start the next screen from where the user tapped, apply only its own pick, and be released once closed. Which scene gets applied, and when it is marked as changed, must stay as it is.

The picker has three static fields: mContext, scenePicked and pickedSceneId. onCreate stores the new activity in mContext, backToLauncher builds its Intent from it, and onPause uses it to reach the LauncherApplication. The two pick fields carry a tapped scene id to onPause, which applies it through SceneController. None of this is shared by intent. It is the state of one visible screen that happens to live on the class.

The first consequence is retention. The settings listener opens SettingActivity and calls finish(), so the picker is meant to be gone. mContext still points at it, though, and with it the whole view tree, including the backToLauncher and toModeSettingsImg views. Nothing in onPause or the settings path clears the field, so the finished activity stays reachable until another picker is created and takes its place, or the process ends.

The second consequence is that mContext means the most recently created picker rather than the one being used. AutoArrangeCellLayout opens this activity with an ordinary Intent, so more than one instance can probably exist; the launch mode in the manifest would still have to be checked to be sure. Where that is possible, the static field gives the wrong answer as soon as the user goes back to an older instance.

Take two pickers, F created first and S created second, with S then finished. mContext is S. A tap on the back button in F runs backToLauncher, which evaluates new Intent(S, Launcher.class) and S.startActivity(intent), so a finished screen launches on behalf of a live one. That probably works on most platform versions, but only by tolerance. With backToLauncher as an instance method the same tap evaluates new Intent(F, Launcher.class) and F.startActivity(intent), whatever has happened to S.

The pick has the same flaw. scenePicked and pickedSceneId are set by a row tap and read by onPause, but any picker's onPause can read them. If F holds pick 3 and S is paused first, S applies 3 and clears the flag, and F's own pause finds nothing to do. The normal lifecycle probably never orders things that way, since the tapped screen is the one that pauses next, but the code depends on this without any need to.

So the pick fields become instance fields and mContext disappears. An Activity is already a Context, which means backToLauncher can use the activity itself and onPause can call getApplicationContext() directly. The application object is one per process, so getSceneController() is asked of the same LauncherApplication as before. Only the route to it changes.

I consider two smaller remedies and reject both. Setting mContext to null in onDestroy ends the retention, but it breaks the older picker: when S is destroyed, F is left with no context at all. Assigning mContext in onResume instead makes the field follow the visible screen, yet still keeps a finished one alive and still leaves the pick shared. Both look after a static field that nobody needs.

Once the state belongs to the instance, the static listeners cannot reach it. BackOnClickListener and ModeToggleOnClickListener therefore become inner classes, which is what SettingsOnClickListener already is. An inner listener holds its activity strongly, but it is attached to views of that same activity, so the references form a closed group that can be collected together. The static modifier was guarding against a leak that mContext caused anyway.

The class also has two ways of finding a context: mContext for the launcher and the getContext() helper for the settings button. Leaving both exits to build their own Intent invites the same split again. I give them one private openScreen method that takes the target class and starts it from this activity. backToLauncher passes Launcher.class, and the settings listener passes SettingActivity.class and then still calls finish(). That leaves getContext() without a purpose, so it goes, and the Context import goes with it.

In onPause I separate two questions that are currently interleaved: whether this screen has a pick waiting, and what applying a scene involves. onPause keeps the first, including clearing scenePicked afterwards. A private applyScene takes the id as a parameter and holds the SceneController steps. It then depends on the activity only for the application context, and the comments about the flag sit beside the logic they describe.

The scene rules must come through untouched. With current scene 2, the changed flag false and pick 3, the present lines call setSceneChanged(true) and then setCurrentScene(3); applyScene(3) makes the same two calls in the same order. With pick 2 the comparison against getCurrenSceneId() fails, so the flag is left alone and setCurrentScene(2) still runs, both before and after. With the flag already true, the comparison is skipped in both versions.

Moving the pick off the class loses nothing across recreation. A configuration change pauses the old instance before a new one is created, so a waiting pick is applied by the screen that took it, and the replacement starts with scenePicked false. Process death clears static fields too, so the pick is no more fragile there than it is now. No saved-state handling is called for. Two comments do become false, the opening description that speaks of static fields and the one above the pick, and both need to describe per-screen state.

The most useful test creates two pickers, taps a row in the first and pauses the second: no scene may be applied. Pausing the first must then apply the tapped id exactly once, and pausing it again must apply nothing. Next to that I want the cases of a differing id and of an id equal to the current scene, checking both the changed flag and the setCurrentScene call. WallpaperTest already builds this activity through Robolectric, and construction and lifecycle entry points keep their form, so it should carry on as it is.

@@ -1,12 +1,11 @@
 /*
- * Launcher-side scene picker. Tapping a row records the scene id in static fields and starts the
+ * Launcher-side scene picker. Tapping a row records the scene id on that screen and starts the
  * Launcher; onPause then applies that id through SceneController. The back button starts the
  * Launcher without a pick. The settings button opens SettingActivity and finishes this screen.
  */
 package com.lanbetra.launcher.modesettings;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,22 +24,16 @@
 	private ImageView toModeSettingsImg;
 	private View toModeSettings;
 	/**
-	 * Holds the most recently created instance; the static helpers start activities from it. It is
-	 * set in onCreate before any listener can fire.
+	 * The pick belongs to the screen it was made on: a tap in this screen's list sets it and this
+	 * screen's next onPause consumes it.
 	 */
-	private static Context mContext;
-	/**
-	 * Static, so a pick survives until the next onPause, which consumes it.
-	 */
-	private static boolean scenePicked = false;
-	private static int pickedSceneId = 0;
+	private boolean scenePicked = false;
+	private int pickedSceneId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		mContext = this;
-
 	}
 
 	private void initView() {
@@ -56,12 +49,20 @@
 		toModeSettings.setOnClickListener(new SettingsOnClickListener());
 	}
 
-	private static void backToLauncher() {
-		Intent intent = new Intent(mContext, Launcher.class);
-		mContext.startActivity(intent);
+	private void backToLauncher() {
+		openScreen(Launcher.class);
 	}
 
-	private static final class BackOnClickListener implements View.OnClickListener {
+	/**
+	 * Starts the next screen from this one, so that leaving never depends on another instance of
+	 * the picker.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+	}
+
+	private final class BackOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			backToLauncher();
@@ -75,24 +76,27 @@
 	protected void onPause() {
 		super.onPause();
 		if (scenePicked) {
-			LauncherApplication application = (LauncherApplication) mContext
-					.getApplicationContext();
-			SceneController sceneController = application.getSceneController();
-			// Example: with current scene 2 and pick 3, the flag is set to true. With pick 2, or
-			// with the flag already true, the flag is left as it is.
-			if (!sceneController.getSceneChanged()) {
-				if (sceneController.getCurrenSceneId() != pickedSceneId) {
-					sceneController.setSceneChanged(true);
-				}
-			}
-			// Applied even when pickedSceneId already equals the current scene id.
-			sceneController.setCurrentScene(pickedSceneId);
+			applyScene(pickedSceneId);
 		}
 		// Cleared so that a later pause without a new pick does not apply pickedSceneId again.
 		scenePicked = false;
 	}
 
-	private static class ModeToggleOnClickListener implements
+	private void applyScene(int sceneId) {
+		LauncherApplication application = (LauncherApplication) getApplicationContext();
+		SceneController sceneController = application.getSceneController();
+		// Example: with current scene 2 and pick 3, the flag is set to true. With pick 2, or
+		// with the flag already true, the flag is left as it is.
+		if (!sceneController.getSceneChanged()) {
+			if (sceneController.getCurrenSceneId() != sceneId) {
+				sceneController.setSceneChanged(true);
+			}
+		}
+		// Applied even when sceneId already equals the current scene id.
+		sceneController.setCurrentScene(sceneId);
+	}
+
+	private final class ModeToggleOnClickListener implements
 			AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -113,14 +117,9 @@
 		public void onClick(View v) {
 			// Marks the settings icon as pressed by setting its background colour before leaving.
 			toModeSettingsImg.setBackgroundColor(0x55000000);
-			Intent intent = new Intent(getContext(), SettingActivity.class);
-			getContext().startActivity(intent);
+			openScreen(SettingActivity.class);
 			finish();
 		}
 	}
 	
-	private Context getContext(){
-		return ModeSettingsStartActivity.this;
-	}
-
 }
